The target-state response only lets callers read and replace its `codes` and `ecus` lists wholesale. There is no way to add a single code or ECU entry, check whether a code is present, or get a count. Both lists are null whenever the key was missing from the JSON. So every caller that assembles a response, or inspects one, has to null-check, create a list and then mutate it by hand.

I want per-item handling of both lists on the response itself, following the add-item style the request-side model types already use. An absent list should count as empty. What the existing getters and setters return, and the JSON form, must not change.

Right now the response class is a plain Gson binding target. It holds `_codes` as a `List<String>` and `_ecus` as a list of `TargetstateV6$TargetstateV6Response$EcusArray`. Each list has one setter that stores the caller's reference and one getter that hands the same reference back. The comments on both fields say it outright: when the key is absent from the JSON the field stays null rather than becoming an empty list. The getter then returns that null.

That is honest, but it pushes the same small dance onto every user of the response. To ask "is code X in this response?" a caller writes `getCodes() != null && getCodes().contains(x)`. To add one ECU to a response that is being put together, perhaps as a stub or on a path that builds the object rather than parsing it, a caller checks `getEcus()` for null, creates an `ArrayList`, calls `setEcus`, and only then adds. Anyone who forgets the null check gets a NullPointerException. It happens exactly when the server leaves a key out, which is the case least likely to be covered in ordinary testing.

The sibling model types already solve the building half of this differently. `RequestTargetstateCurrentCoding` has an `addSegmentsItem(...)` that returns the object itself. `ResponseTargetStateCodingNewcoding` starts its segments list as a fresh `ArrayList` with explicit type arguments. The response class is the odd one out: it has neither an add-item method nor a pre-created list. So the natural shape is add-item methods for `codes` and `ecus` that return `this` for chaining. Next to them go a few read helpers that treat a missing list as empty.

One alternative the code suggests is to do what `ResponseTargetStateCodingNewcoding` does and initialise `_codes` and `_ecus` to empty lists in their declarations. I reject that here. The field comments and the class header promise that a missing key reads back as null. Callers may well tell "server sent an empty array" apart from "server sent nothing". Also, Gson writes initialised empty lists back out as `[]` on serialisation, while null fields are omitted by default. A pre-filled list would therefore change the JSON this object produces. So the fields stay null until somebody actually adds an item. `getCodes()` and `getEcus()` keep returning exactly what they return today.

A second alternative is to make the getters return `Collections.emptyList()` instead of null. That silently breaks every caller that null-checks and then mutates. It also breaks the documented behaviour that edits through the getter change the response. So I leave the getters alone and add new methods beside them.

The new members are `addCodesItem(String)`, `removeCodesItem(String)`, `containsCode(String)` and `countCodes()` for the codes list, plus `addEcusItem(...)`, `removeEcusItem(...)` and `countEcus()` for the ECU list. Each add method creates an `ArrayList` with explicit type arguments when the field is null, appends, and returns `this`, matching the sibling's `addSegmentsItem`. Each remove method returns false when there is no list, and otherwise whatever `List.remove(Object)` reports. `containsCode` is false for an absent list. The count methods return 0 for an absent list and `size()` otherwise.

I deliberately name the counts `countCodes()` and `countEcus()` rather than `getCodesCount()`. Gson ignores methods and binds fields only, so a getter name would not change the JSON through Gson. But `TargetstateV6ResponseBO` extends this class and implements `IServiceResponse`, and somewhere along that path a bean-style tool might treat any `getXxx` as a property. A `countXxx` name avoids handing such a tool an invented `codesCount` property. For the same reason, and because extra fields would be serialised, none of this introduces a new field. The helpers work purely on `_codes` and `_ecus`.

There is a possible clash with the subclass to keep in mind. Since `TargetstateV6ResponseBO` inherits everything public here, it would be a compile error if it already declared, say, an `addEcusItem` with the same parameter type and a different return type. That is probably not the case, since the BO looks like a thin marker around the Gson class, but it still has to be checked when building.

On sharing, the new methods keep the class's existing policy rather than inventing a new one. `setCodes` and `setEcus` store the caller's list without copying. So `addCodesItem` appends into that very list, and the caller's own reference sees the new element. I mend the comments to say so. One consequence follows directly: if a caller sets an unmodifiable list, for example from `Arrays.asList` or `Collections.unmodifiableList`, the add and remove helpers throw `UnsupportedOperationException` exactly as a direct `getCodes().add(...)` would today. Lists produced by Gson are ordinary `ArrayList`s, so parsed responses are unaffected.

Duplicates and nulls get no special handling, to stay faithful to the rest of the file, which never checks or converts anything. `addCodesItem("A1")` twice yields two "A1" entries. `addCodesItem(null)` appends a null element, just as the JSON array could contain one. `containsCode(null)` then answers whatever `ArrayList.contains(null)` answers. `removeCodesItem` removes only the first matching entry, per `List.remove(Object)`. For ECUs, removal and lookup use `EcusArray`'s own `equals`, which is probably identity, since nothing suggests the generated-style model classes override it. The remove method is mainly useful with the same instance that was added or fetched.

Take two concrete inputs. First, a response parsed from JSON containing `"codes": ["A1"]` and no `ecus` key. Today `getCodes()` gives a one-element list holding "A1", and `getEcus()` gives null. A caller that writes `getEcus().size()` crashes. With the new methods, `containsCode("A1")` is true, `containsCode("B2")` is false, `countCodes()` is 1 and `countEcus()` is 0. Then `addEcusItem(e)` creates a list, so `getEcus()` returns a list of size 1 whose only element is `e`. `getCodes()` and the untouched `getEcus()` behave exactly as before until that add.

Second, a response whose JSON had no `codes` key at all. `getCodes()` is null today and stays null. `containsCode("A1")` is false, `countCodes()` is 0, and `removeCodesItem("A1")` is false, all without creating a list. So serialising the object afterwards still omits `codes`, as it does now. Only `addCodesItem` brings the list into existence. After `addCodesItem("A1").addCodesItem("B2")`, `getCodes()` holds "A1" then "B2" in that order.

Besides the methods themselves, the comments need to stay true. The class header currently says the class does no conversion or checking and that getters return null for absent keys. The getter part remains accurate, but I extend the header to say what the new item helpers do with an absent list. The `_codes` comment says the field is null when absent "rather than an empty list". That is still right after parsing, but no longer once `addCodesItem` runs, so it gains that qualification. The `_ecus` comment gets the matching note. The `getEcus()` and `setEcus()` comments about sharing are unaffected. Only one new import is needed, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. On a freshly constructed response, `getCodes()` and `getEcus()` are null, the counts are 0, `containsCode` is false and the removes are false, with the lists still null afterwards. One add creates the list and chaining returns the same instance. An add after `setCodes(myList)` shows up in `myList`. Adding to a list from `Arrays.asList` throws `UnsupportedOperationException`. Finally, Gson serialisation of an untouched response still omits both keys, while a response built through the add helpers writes them as arrays in insertion order.

@@ -4,12 +4,15 @@
  * type ResponsePUC under the key puc, and release notes text. Callers reach the nested types only
  * through getEcus(). Each EcusArray element leads on to its coding, dtl and sapriv parts. This
  * class does no conversion or checking of its own: every getter returns the stored value or
- * reference unchanged, and returns null when the key was absent from the JSON.
+ * reference unchanged, and returns null when the key was absent from the JSON. The item helpers
+ * for codes and ecus add to, remove from, search and count the held lists; they read an absent
+ * list as empty and create it only on the first addition.
  */
 package com.ixtatia.ascc.json.mags.v20240522;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +57,16 @@
     private Boolean _codeupdate;
 
     /**
-     * Null when the key is absent rather than an empty list; the getter hands back this same list,
-     * so edits through it change the response.
+     * Null when the key is absent rather than an empty list, until addCodesItem() creates one; the
+     * getter hands back this same list, so edits through it change the response. The item helpers
+     * read an absent list as empty and leave it null.
      */
     @SerializedName ("codes")
     private List<String> _codes;
 
     /**
      * The entry point into the nested structure; each element is an EcusArray, and an absent key
-     * leaves this null.
+     * leaves this null until addEcusItem() creates a list.
      */
     @SerializedName ("ecus")
     private List<TargetstateV6$TargetstateV6Response$EcusArray> _ecus;
@@ -184,6 +188,48 @@
     }
     
     /**
+     * Appends one code, creating the list first when none is held yet. The code goes into the
+     * held list itself, so a list passed to setCodes() sees the addition.
+     *
+     * @return this response, so calls can be chained
+     */
+    public TargetstateV6$TargetstateV6Response addCodesItem(String codesItem)
+    {
+        if (this._codes == null)
+        {
+            this._codes = new ArrayList<String>();
+        }
+        this._codes.add(codesItem);
+        return this;
+    }
+    
+    /**
+     * Removes the first occurrence of the code; false when there is no list or the code is not in
+     * it. An absent list is left null.
+     */
+    public boolean removeCodesItem(String codesItem)
+    {
+        return _codes != null && _codes.remove(codesItem);
+    }
+    
+    /**
+     * Tells whether the code is in the list; an absent list counts as empty, so the answer is then
+     * false.
+     */
+    public boolean containsCode(String code)
+    {
+        return _codes != null && _codes.contains(code);
+    }
+    
+    /**
+     * Number of codes held; 0 when the key was absent.
+     */
+    public int countCodes()
+    {
+        return _codes == null ? 0 : _codes.size();
+    }
+    
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getEcus().
      */
@@ -201,6 +247,39 @@
         return _ecus;
     }
     
+    /**
+     * Appends one ECU entry, creating the list first when none is held yet. The entry goes into
+     * the held list itself, so a list passed to setEcus() sees the addition.
+     *
+     * @return this response, so calls can be chained
+     */
+    public TargetstateV6$TargetstateV6Response addEcusItem(TargetstateV6$TargetstateV6Response$EcusArray ecusItem)
+    {
+        if (this._ecus == null)
+        {
+            this._ecus = new ArrayList<TargetstateV6$TargetstateV6Response$EcusArray>();
+        }
+        this._ecus.add(ecusItem);
+        return this;
+    }
+    
+    /**
+     * Removes the first occurrence of the entry; false when there is no list or the entry is not
+     * in it. An absent list is left null.
+     */
+    public boolean removeEcusItem(TargetstateV6$TargetstateV6Response$EcusArray ecusItem)
+    {
+        return _ecus != null && _ecus.remove(ecusItem);
+    }
+    
+    /**
+     * Number of ECU entries held; 0 when the key was absent.
+     */
+    public int countEcus()
+    {
+        return _ecus == null ? 0 : _ecus.size();
+    }
+    
     public void setPuc(ResponsePUC puc)
     {
         this._puc = puc;
